The frame rate taken from the nested extra stream configuration is passed on unchecked. A zero, negative or oversized value such as 0 or 120 reaches the session as the fps. A bad local default cannot get through, because `setDefaultFps` only accepts 1 to 60. An invalid extra value should be treated like an absent one, so the session falls back to the default frame rate.

Today `getFps` has two outcomes when an extra config is present. If `extraConfig.getVideoFps()` is anything other than 30, it returns that value unchanged. If the value is exactly 30, it returns `defaultFps`. Nothing checks the extra value's range. The local path is stricter: `setDefaultFps` only stores values where `defaultFps > 0 && defaultFps <= 60`, and keeps the previous value otherwise. So the same class guards one source of the frame rate and trusts the other completely. The session setup reads `streamConfig.getFps()` directly into its fps, so a broken extra value goes straight to the encoder. An extra config that never had its frame rate filled in probably reports 0, which is the likeliest way for this to happen.

I want a single definition of a valid frame rate that both paths use. I'll put the 1 and 60 bounds in two private constants next to `defaultFps`, and add a small private static check built on them. `setDefaultFps` keeps its current behaviour but goes through that check. `getFps` uses the extra value only when it differs from 30 and also passes the check. Otherwise it falls through to `defaultFps`, exactly as the "30 means no override" rule already does. I considered two alternatives. Clamping the extra value to 60 would still let 0 through unless I also clamped the low end, and it would make up a frame rate nobody asked for. Throwing from `getFps` would break `toString`, which calls it for logging. Falling back to the default matches how `setDefaultFps` treats bad input: the invalid value is ignored and the known-good value stays.

Two examples. With `defaultFps` left at 30 and an extra video fps of 0, the current lines return 0, and the new lines return 30. With `defaultFps` set to 45 and an extra value of 120, the current lines return 120, and the new lines return 45. Valid overrides behave as before: an extra value of 60 still yields 60, and an extra value of 30 still yields `defaultFps`. When there is no extra config, the result is still `defaultFps`.

Edge cases come from the bounds. 1 and 60 must be accepted on both paths, and 0 and 61 rejected on both. The exact-30 special case is kept as it is, since callers probably rely on it to mean "use the local setting". I also read `getVideoFps()` only once now, into a local, instead of calling it twice. The javadoc on `getFps` needs a new sentence describing the out-of-range fallback. The `setDefaultFps` comment stays true as written.

A test should set an extra config with video fps 0, -5, 61 and 120, and check that `getFps` returns the configured default each time. It should also check that 1 and 60 pass through, and that `setDefaultFps(0)` and `setDefaultFps(61)` still leave 30 in place. `toString` should show the resolved value in the same cases.

@@ -27,6 +27,11 @@
      */
     private int releaseTime = 270;
     private int defaultFps = 30;
+    /**
+     * Accepted frame rate range, shared by setDefaultFps and by the value read from the extra config.
+     */
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 60;
     private String cloudModel;
     private int bitrateOffset = 0;
     private boolean hardwareDecode = false;
@@ -176,24 +181,28 @@
      * setDefaultFps(90) leaves the default of 30.
      */
     public void setDefaultFps(int defaultFps) {
-        if (defaultFps > 0 && defaultFps <= 60) {
+        if (isValidFps(defaultFps)) {
             this.defaultFps = defaultFps;
         }
     }
 
     /**
      * An extra frame rate of exactly 30 is treated the same as having no extra config. With
-     * defaultFps 45, an extra value of 30 yields 45, while an extra value of 60 yields 60.
+     * defaultFps 45, an extra value of 30 yields 45, while an extra value of 60 yields 60. An extra
+     * value outside 1 to 60, such as 0 or 120, is rejected the same way and yields defaultFps.
      */
     public int getFps() {
         if (extraConfig != null) {
-            if (extraConfig.getVideoFps() != 30) {
-                return extraConfig.getVideoFps();
-            } else {
-                return this.defaultFps;
+            int extraFps = extraConfig.getVideoFps();
+            if (extraFps != 30 && isValidFps(extraFps)) {
+                return extraFps;
             }
         }
         return this.defaultFps;
+    }
+
+    private static boolean isValidFps(int fps) {
+        return fps >= MIN_FPS && fps <= MAX_FPS;
     }
 
     public void setHardwareDecode(boolean hardWareDecode) {
